ResourceIds offers separate string IDs for each state of a player control: shuffle on and off, play and pause, entering and leaving full screen, picture-in-picture on and off, the three repeat settings, and the mono to 7.1 track labels. Nothing in it says which ID belongs to which state, so every screen has to choose for itself, and two screens can easily disagree. Callers should be able to pass the current state or channel count and get back the matching ID, from Kotlin and Java alike. Existing fields must keep their names and values, and reassigned IDs must be respected.

ResourceIds is a flat set of static fields, each holding one string ID. That is enough for a label that never changes, but many of these labels come in sets where the right one depends on what the player is doing. The shuffle labels are a clear example: exoControlsShuffleOffDescription is one field and exoControlsShuffleOnDescription is another, and no code here connects either of them to a shuffle state. The connection exists only in the names.

The consequence is that the choice has to be written wherever a control is drawn. For shuffle that is a harmless one-line conditional. For play and pause it is easier to get wrong, because the label names the action and not the state: while the player is playing, the button has to say pause. Full screen works the same way, since a player that already fills the screen needs brightcoveControlsExitFullScreen. Shuffle and picture-in-picture go the other way, because their names say on and off and so describe the state itself. Having both conventions among the same fields is a good reason to settle the choice once, beside the IDs.

I want small functions in the companion that take the state and return the ID. They carry @JvmStatic, because the fields carry @JvmField so that Java reads them as plain statics, and a function that Java could only reach through Companion would be awkward next to them. The return type stays Int, so a result goes into getString exactly as a field does. Returning text would need a Context, and this class deals only in identifiers.

The main alternative is a map from state to ID, built when the class initialises. I reject it because the fields are var, and the file header says that any code can reassign one and every later reader sees the new ID. A map would copy the IDs at initialisation and go on returning the old ones. Functions that read the fields on each call keep that promise without any extra work, and I want the header to state this, because it is the one property a later rewrite could quietly break.

Another alternative is a single function taking a control name and a state. It would need a type listing every control, and it would accept combinations that mean nothing, such as a repeat setting for full screen. One function per set has a signature that admits only valid input, and its name can follow the prefix of the fields it chooses from, so exoControlsShuffleDescription sits naturally beside the two shuffle fields.

Play and pause exist in three families, with the prefixes exoControls, brightcoveControls and desc, and full screen exists as a pair in the brightcoveControls and desc families. These are distinct resources, so I keep one function per family and do not pick a preferred one. That gives three functions for playback and two for full screen. They look repetitive, but merging them would change which text a given screen shows, and that is not the purpose here.

Most of these states are a Boolean, but repeat has three settings. Two Booleans would allow a contradictory pair, and a bare Int would tie this class to some player's numbering, which nothing in these lines establishes. I prefer a small enum, RepeatMode, with OFF, ONE and ALL. The when over it is exhaustive without an else branch, so a fourth setting would fail to compile until it had a label. A screen that holds a player's own repeat value will probably need a short conversion, which I consider a fair price for the type safety.

The enum belongs directly in ResourceIds and not in the companion. Inside the companion, its qualified name would have to include Companion, which reads badly in Java and in Kotlin. At class level it is simply ResourceIds.RepeatMode. It adds no instance state, so the existing remark that every ID sits in the companion stays true.

The channel count needs the most care, because the input is open-ended. One channel is mono and two are stereo. The 5.1 layout has six channels and the 7.1 layout has eight, so those counts select exoTrackSurround51 and exoTrackSurround71. Any other positive count, such as 3, 4 or 7, gets the general exoTrackSurround label, since claiming 5.1 or 7.1 for it would be inaccurate. A count of zero or below describes no real layout, and media code often uses a negative number for an unset value, so it gets exoTrackUnknown. I would rather return that label than throw, because a track list should still be drawable when the metadata is incomplete.

Take a track with 6 channels. Today the caller has only the separate fields and must know that 6 means exoTrackSurround51; a caller that tests only for 1 and 2 and falls back to exoTrackSurround shows a vaguer label. With the new function, exoTrackChannelLabel(6) returns the value of exoTrackSurround51, exoTrackChannelLabel(7) returns exoTrackSurround, and exoTrackChannelLabel(-1) returns exoTrackUnknown.

For playback, suppose the player is running. The present lines offer brightcoveControlsPause and brightcoveControlsPlay with no hint about which one goes with a running player, so passing the state straight to the label of the same name would pick the wrong one. brightcoveControlsPlayPause(true) returns the value of brightcoveControlsPause, and passing false returns brightcoveControlsPlay. The comments have to say plainly that these labels name the next action, while the shuffle and picture-in-picture labels name the current state, because the signatures alone do not reveal the difference.

Compatibility is straightforward, since this only adds to the class. Every field keeps its name, type, initial value and @JvmField, so code that reads or assigns one directly behaves as before. The function names differ from all the field names they use, so nothing becomes ambiguous at a call site. Screens that already make the choice themselves can move over one at a time, and whether any of them currently disagrees with these rules still has to be checked as they move.

Tests should pin down both values of each Boolean function, with the playback and full-screen cases written out explicitly because their direction is the easiest to reverse. They should cover all three RepeatMode values, and the channel counts -1, 0, 1, 2, 3, 6, 7 and 8, which exercise every branch and the neighbours of the special cases. Expected values should be the fields themselves and not literal numbers, since resource IDs can change between builds.

One further test should protect the reassignment behaviour: assign a different ID to exoTrackUnknown, call exoTrackChannelLabel(0), expect the new ID, and restore the field afterwards. The restore matters because the fields are shared by the whole process, and a leftover value would leak into other tests. If someone later replaces the functions with a table filled at start-up, this is the test that fails.

@@ -5,6 +5,9 @@
  * rather than text, so the text comes from a Context or Resources getString call for the current
  * configuration. @JvmField makes each field a plain static field for Java callers. Because the
  * fields are var, any code can reassign one, and every later reader sees the new ID.
+ *
+ * Where a label depends on player state or on a channel count, a function in the companion picks
+ * the ID. It reads the fields on every call, so it returns a reassigned ID as well.
  */
 package app.core
 
@@ -16,6 +19,16 @@
 open class ResourceIds : ResourceBase() {
     
     /**
+     * Repeat settings that exoControlsRepeatDescription has a label for: no repeat, repeat of the
+     * current item, and repeat of the whole playlist.
+     */
+    enum class RepeatMode {
+        OFF,
+        ONE,
+        ALL
+    }
+    
+    /**
      * No instance state lives here. ResourceIds is open and extends ResourceBase, but every ID
      * sits in this companion, so the values are shared rather than per instance.
      */
@@ -123,6 +136,13 @@
         @JvmField
         var exoControlsShuffleOffDescription: Int = R.string.exo_controls_shuffle_off_description
         
+        /**
+         * Picks the shuffle label. It names the current state, so enabled gives the "on" ID.
+         */
+        @JvmStatic
+        fun exoControlsShuffleDescription(enabled: Boolean): Int =
+            if (enabled) exoControlsShuffleOnDescription else exoControlsShuffleOffDescription
+        
         @JvmField
         var brightcoveControlsRewind: Int = R.string.brightcove_controls_rewind
         
@@ -166,6 +186,21 @@
         
         @JvmField
         var exoTrackUnknown: Int = R.string.exo_track_unknown
+        
+        /**
+         * Picks the track label for a number of audio channels. 5.1 has six channels and 7.1 has
+         * eight. Any other count above two gets the general surround label, and a count of zero
+         * or below, which describes no real layout, gets exoTrackUnknown.
+         */
+        @JvmStatic
+        fun exoTrackChannelLabel(channelCount: Int): Int = when {
+            channelCount <= 0 -> exoTrackUnknown
+            channelCount == 1 -> exoTrackMono
+            channelCount == 2 -> exoTrackStereo
+            channelCount == 6 -> exoTrackSurround51
+            channelCount == 8 -> exoTrackSurround71
+            else -> exoTrackSurround
+        }
         
         /**
          * The captioning* fields come in foreground, background and window groups, and each colour
@@ -290,6 +325,21 @@
         @JvmField
         var brightcoveControlsExitFullScreen: Int = R.string.brightcove_controls_exit_full_screen
         
+        /**
+         * Picks the full-screen button label. It names the next action, so a player that is
+         * already in full screen gets the "exit" ID.
+         */
+        @JvmStatic
+        fun brightcoveControlsFullScreen(inFullScreen: Boolean): Int =
+            if (inFullScreen) brightcoveControlsExitFullScreen else brightcoveControlsEnterFullScreen
+        
+        /**
+         * Same choice as brightcoveControlsFullScreen, made among the desc* fields.
+         */
+        @JvmStatic
+        fun descFullScreen(inFullScreen: Boolean): Int =
+            if (inFullScreen) descExitFullScreen else descEnterFullScreen
+        
         @JvmField
         var odrmDownloadNotQueued: Int = R.string.odrm_download_not_queued
         
@@ -472,6 +522,38 @@
         @JvmField
         var exoControlsRepeatAllDescription: Int = R.string.exo_controls_repeat_all_description
         
+        /**
+         * Picks the repeat label. It names the current setting, not the one a tap would select.
+         */
+        @JvmStatic
+        fun exoControlsRepeatDescription(mode: RepeatMode): Int = when (mode) {
+            RepeatMode.OFF -> exoControlsRepeatOffDescription
+            RepeatMode.ONE -> exoControlsRepeatOneDescription
+            RepeatMode.ALL -> exoControlsRepeatAllDescription
+        }
+        
+        /**
+         * Picks the play/pause button label. It names the next action, so a player that is
+         * playing gets the "pause" ID.
+         */
+        @JvmStatic
+        fun exoControlsPlayPauseDescription(playing: Boolean): Int =
+            if (playing) exoControlsPauseDescription else exoControlsPlayDescription
+        
+        /**
+         * Same choice as exoControlsPlayPauseDescription, made among the brightcoveControls* fields.
+         */
+        @JvmStatic
+        fun brightcoveControlsPlayPause(playing: Boolean): Int =
+            if (playing) brightcoveControlsPause else brightcoveControlsPlay
+        
+        /**
+         * Same choice as exoControlsPlayPauseDescription, made among the desc* fields.
+         */
+        @JvmStatic
+        fun descPlayPause(playing: Boolean): Int =
+            if (playing) descPause else descPlay
+        
         @JvmField
         var brightcoveControlsCaptions: Int = R.string.brightcove_controls_captions
         
@@ -480,6 +562,14 @@
         
         @JvmField
         var brightcovePictureInPictureOn: Int = R.string.brightcove_picture_in_picture_on
+        
+        /**
+         * Picks the picture-in-picture label. It names the current state, so enabled gives the
+         * "on" ID.
+         */
+        @JvmStatic
+        fun brightcovePictureInPicture(enabled: Boolean): Int =
+            if (enabled) brightcovePictureInPictureOn else brightcovePictureInPictureOff
         
         @JvmField
         var odrmErrorHttpDataError: Int = R.string.odrm_error_http_data_error
